When a CMS reply with code 6 carries several errors, callers only get them as one error message joined with line breaks. A screen that wants to list the errors one by one has to split that text, which goes wrong as soon as a message contains a line break itself.

Let callers read the separate messages of the last JSON reply, in order and read-only, through `getCMSErrorMessages()`. Replies that carry a single message should give one entry, blank messages none, and a reply without messages an empty list. The joined error message must stay exactly as it is, and the JSON form of the model must not gain a property.

The loop over `loErrorArr` reads each `error_msg` and appends it to one `StringBuilder`, with a newline before every entry except the first. The joined text then goes to `setErrorMessage`. At that moment the boundaries between the errors are lost: the array knew how many there were, and the string does not. This is fine for a plain alert box, but not for a screen that wants a row or a bullet for each error.

Splitting the joined text on the newline looks like a way out, but it rests on no message ever containing one. Take an `error_loop` with two entries, "Price too low\nMinimum is 5" and "Market closed". Today the error message is "Price too low\nMinimum is 5\nMarket closed", and a caller that splits it gets three errors instead of two. Nothing in the string tells the separator from the content. With the new lines the error message is the same string, while `getCMSErrorMessages()` gives two entries, the first still holding its own line break.

The place to solve this is therefore the loop itself, the last point where the entries are still separate. Changing the separator to something rarer would alter the text that existing screens show, and it would only make the clash less likely. Offering the raw `JSONArray` would push the knowledge of the `error_msg` key out to every caller. A list of strings beside the joined message costs little and leaves the present reading path alone.

In the loop I read the message once into a local, append the newline when `i > 0`, append the message, and then record it. That is the same sequence of appends as the two present branches, so the joined result is identical character for character, including for odd entries. I pass whatever `JsonUtils.getStr` returns straight to `append`, as happens now, so an entry without a usable message still shows up in the joined text just as it did.

For the list I do not want empty rows. If the entries are "A", "" and "B", the joined message is "A\n\nB" both before and after, whereas the list holds "A" and "B". The two views can thus differ in count, and the comment on the getter should say that blank messages are left out. A small private helper makes that decision in one place, using the `Utils.isNullOrEmpty` check the class already relies on.

The list should not be limited to code 6, or callers would need to know which kind of failure they are looking at before choosing a getter. Two other places put a message from the reply into the error message: the explicit return code path, which passes `pvErrorMsg`, and code 3, which passes `Result`. Both now record the same string as a single entry. A reply with a `returnCode` and the `errorMessage` "Session expired" gives an error message of "Session expired" today and nothing else to read; afterwards it also gives a list of exactly that one string. Other failures, where no message is taken from the reply, give an empty list, and I do not invent a text for them.

A response object can be parsed more than once, so stale entries matter. Without a reset, a second reply would be appended to the errors of the first. I start every `parseToJson` with a fresh list, before the `try`, so that even text that cannot be read as JSON does not leave old messages behind. I assign a new list and do not clear the old one, because the getter hands out a view: a caller that still holds the result of an earlier parse keeps what it was given.

The getter wraps the list with `Collections.unmodifiableList`. The entries describe what the server sent, and a screen that sorts or trims its rows should do that on a copy. It never returns null, since the field is initialised where it is declared, so a caller can loop over it without a check.

Serialisation needs care. The model is used with Jackson, as the `JsonProperty` and `JsonIgnore` annotations show, and a public getter would by default become a property of its own. I put `@JsonIgnore` on the getter as well as on the field, because the two names do not match and Jackson probably would not tie them together. The JSON form stays as it is.

There is a limit worth stating in the comments. Only `parseToJson` fills the list. `CmsService` also builds responses by letting the JSON mapper read `getResult()` into the target class after `parserHtml`, and an object made that way has an empty list. Likewise, code that calls `setErrorMessage` directly does not touch it. I think this is right, as the list stands for the messages found in a JSON reply, not for every text someone assigns later.

If an entry in the loop makes the parse fail midway, the messages read before it stay in the list although the joined message is never set. I leave this so: the earlier entries were really sent, and holding them back would need a second temporary list for little gain. What `JsonUtils.getStr` does with an array element that is not an object still has to be checked, but that behaviour does not change here.

A test should pin down the two-entry case with an embedded line break, checking both the list of two and the unchanged joined string. It should also cover a blank entry between two real ones, code 3, the explicit return code, and a successful reply giving an empty list. Parsing a failing reply and then a successful one on the same object should end with an empty list, and the list taken after the first parse should still hold its entries. Last, writing the object through the mapper should show no new property.

@@ -2,6 +2,8 @@
  * Turns a CMS reply into the generic return code, the error fields and a Result string that
  * callers read through getResult. parseToJson handles JSON replies and parserHtml handles HTML
  * ones. Both write the shared Result field, so whichever ran last decides what getResult returns.
+ * parseToJson also keeps the error messages of the reply one by one for getCMSErrorMessages;
+ * parserHtml leaves that list alone.
  * Subclasses may set mvRespSubNode before parsing to narrow Result to one object inside the result
  * node.
  */
@@ -13,6 +15,9 @@
 import com.welnerix.utility.JsonUtils;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +47,41 @@
 	@JsonIgnore
 	protected String mvRespSubNode = "";
 
+	/**
+	 * Separate error messages of the last JSON reply, in reply order. parseToJson assigns a new
+	 * list on each call, so a list handed out earlier keeps its entries.
+	 */
+	@JsonIgnore
+	private List<String> mvCMSErrorMessages = new ArrayList<String>();
+
 	public String getCMSStatus() {
 		return CMSStatusCode;
 	}
 
+	/**
+	 * Gives the error messages found by the last parseToJson call one by one, while
+	 * getErrorMessage holds them as a single text. A code 6 reply gives one entry per error_loop
+	 * element; a code 3 reply or an explicit returnCode gives at most one entry. Blank messages
+	 * are left out, so the number of entries can be lower than the number of joined lines.
+	 *
+	 * Messages assigned through setErrorMessage from elsewhere do not appear here.
+	 *
+	 * @return read-only list in reply order, empty when the reply carried no message, never null
+	 */
+	@JsonIgnore
+	public List<String> getCMSErrorMessages() {
+		return Collections.unmodifiableList(mvCMSErrorMessages);
+	}
+
+	/**
+	 * Records one message of the reply being parsed; blank messages are skipped.
+	 */
+	private void addCMSErrorMessage(String pvErrorMsg) {
+		if (!Utils.isNullOrEmpty(pvErrorMsg)) {
+			mvCMSErrorMessages.add(pvErrorMsg);
+		}
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -60,6 +96,9 @@
 
 	@Override
 	public void parseToJson(String pvJsonString) {
+		// Start with a new list, so that messages of an earlier reply never mix with this one.
+		mvCMSErrorMessages = new ArrayList<String>();
+
 		try {
 			JSONObject loObj = JsonUtils.string2JsonObject(pvJsonString);
 			Code = JsonUtils.getStr(loObj, "code");
@@ -77,6 +116,7 @@
 				setReturnCode(pvReturnCode);
 				setErrorCode(pvErrorCode);
 				setErrorMessage(pvErrorMsg);
+				addCMSErrorMessage(pvErrorMsg);
 
 				return;
 			}
@@ -104,18 +144,21 @@
 					if (!Utils.isNullOrEmpty(loErrorArr)) {
 						StringBuilder mvErrorMsgSB = new StringBuilder();
 						for (int i = 0; i < loErrorArr.length(); i++) {
-							if (i == 0)
-								mvErrorMsgSB.append(JsonUtils.getStr(loErrorArr.optJSONObject(i), "error_msg"));
-							else {
+							String lvErrorMsg = JsonUtils.getStr(loErrorArr.optJSONObject(i), "error_msg");
+							if (i > 0) {
 								mvErrorMsgSB.append("\n");
-								mvErrorMsgSB.append(JsonUtils.getStr(loErrorArr.optJSONObject(i), "error_msg"));
 							}
+							mvErrorMsgSB.append(lvErrorMsg);
+							// A message may contain line breaks itself, so it is also kept
+							// on its own.
+							addCMSErrorMessage(lvErrorMsg);
 						}
 						setErrorMessage(mvErrorMsgSB.toString());
 					}
 					
 				} else if ("3".equals(Code)) {
 					setErrorMessage(Result);
+					addCMSErrorMessage(Result);
 				}
 				// For any non-ST200 status, Code becomes the message id and the status becomes the
 				// error code, whichever branch ran above.
